A WeChat login that has just been accepted is thrown away if the follow-up user info fetch hits a single request error, so the user has to authorize all over again. Give a first login one more attempt at that fetch before it is declared failed.

When the user info request ends in a Volley error, onErrorResponse looks only at the stored account. If there is one and its level is 0, which is how a first login is recognised here, the login type goes to NONE, the account is set to null and the login_fail toast appears. One dropped connection is enough. By then an account already exists, so the authorization step has probably succeeded, and the user most likely has to go through WeChat again for a problem that a second GET might have solved.

I want the error listener to know whether it still has an attempt left. A retry flag on the manager would need resetting after each outcome, and a forgotten reset would leak into the next login. Passing the flag into the listener ties it to one request. startGetUserInfo keeps its signature and starts with a retry allowed; the private requestUserInfo builds the request, and the second round passes false, so the chain cannot loop. A custom Volley retry policy is the other candidate, but it would apply equally to accounts above level 0, whose failures are ignored here anyway.

Take an account with level 0 and one request error followed by a good reply. At present the first error nulls the account. With the change the first error sends the request again and returns with the account intact, and the reply goes to the usual response listener. With two errors in a row, the second reaches the same cleanup as today, only later. With level 5, an error does nothing, before and after, and no second request goes out.

The retry is immediate, so a phone that is fully offline will probably still fail; a delay would only keep the user waiting longer. The level and null checks run again on the second error, so a logout in between leaves nothing to clean up. Replies that arrive but report failure are not retried, since the server has answered. A test should pin down exactly two requests for a level 0 account under constant errors, and one for a higher level.

@@ -214,6 +214,11 @@
 
     // 获取用户数据
     public void startGetUserInfo(){
+        requestUserInfo(true);
+    }
+
+    // retryNewLogin: whether a request error during a first login may send the request once more
+    private void requestUserInfo(boolean retryNewLogin){
         HashMap<String, String> params = new HashMap<String, String>();
         // GET with empty parameters; the reply is parsed as WechatAccountResponse and its data is
         // merged into the stored account.
@@ -221,7 +226,7 @@
         GsonRequest<WechatAccountResponse> getUserinfoRequest = new
                 GsonRequest<WechatAccountResponse>(url,
                 WechatAccountResponse.class, new GetUserInfoResponseListener(),
-                new GetUserInfoResponseErrorListener());
+                new GetUserInfoResponseErrorListener(retryNewLogin));
         getUserinfoRequest.setShouldCache(false);
         ComicApplication.getRequestQueue().add(getUserinfoRequest);
     }
@@ -333,10 +338,21 @@
 
     private class GetUserInfoResponseErrorListener implements com.android.volley.Response.ErrorListener{
 
+        private final boolean retryNewLogin;
+
+        GetUserInfoResponseErrorListener(boolean retryNewLogin) {
+            this.retryNewLogin = retryNewLogin;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Same rule as the failed response: only an account still at level 0 is logged out.
+            // Only an account still at level 0 is logged out, and only after the one retry has
+            // failed as well.
             if(WXLoginManager.this.account != null && WXLoginManager.this.account.level == 0){
+                if(retryNewLogin){
+                    requestUserInfo(false);
+                    return;
+                }
                 LoginManager.getInstance().setLoginType(LoginType.NONE);
                 WXLoginManager.getInstance().setWXAccount(null);
                 ToastUtil.showToast(R.string.login_fail);
